The client list feature treats the two kinds of preselected clients differently. Repeated integer ids collapse to one, but repeated UUIDs reach the multi-selection list as they are, and the caller's own list object is handed over, so later changes to it can leak into the screen's parameters. A repeated UUID should count once, in order of first appearance, and the caller's list should not be shared.

The translation of arguments into contract parameters, for both screens, should also be checkable from module tests without creating a fragment. Everything else the two screens receive must stay the same.

Both public methods do two jobs at once. They translate the arguments of the public API into the contract's parameter objects, and they fetch the contract from its provider and ask it for a fragment. The second job is one call in each method. The first job holds all the decisions, such as which flag goes into which object, which positional argument is null and how the preselection is cleaned up, and that is where I find the problem.

In `getClientsListFragmentMultiSelection` the ids go through `ids.toSet()`, which removes duplicates and also produces a new collection. The UUIDs are passed as `uuids`, with neither step. Take ids of 3, 3, 5 and a UUID list of a, b, a, where a and b stand for two distinct UUIDs. Today `DataParams` receives null, the set {3, 5} and the very list a, b, a that the caller holds. The same client picked twice is therefore one entry if it is known by id and two entries if it is known by UUID.

The shared list is the less obvious half of this. `List<UUID>` is only a read-only view in Kotlin, so a caller may well pass a `MutableList` and go on using it. If that caller clears the list after the call, the `DataParams` object that was already built sees an empty list, while its id set still holds 3 and 5. Whether the module reads the list early enough to escape this has to be checked in the module itself, but this class should not depend on it.

`uuids.distinct()` fixes both halves. It returns a new list and keeps the first occurrence of each element in its original position, so a, b, a becomes a, b. I prefer it to `toSet()` for the UUIDs because this argument is passed as a list today, and `DataParams` probably declares it as one. The ids keep `toSet()`. The present comment says that this call drops order, but the standard library set it builds iterates in first-occurrence order, so I word the new comment without that claim.

I also want these rules to be testable on their own. Today a test has to supply a provider and a contract double that captures the argument of `createFragment`, only to learn what was put into `DataParams`. So I move the translation into three functions in a companion object: `multiSelectionDataParams`, `singleSelectionDataParams` and `singleSelectionViewParams`. They need no instance of the class, so they need no providers either. They are `internal`, which lets tests in the same module reach them while the public surface stays as it is. Private helpers would tidy the methods but leave the tests where they are now.

The single-selection side moves over without a change in values. `SingleSelectionListModuleContract.DataParams` takes `shouldShowTags` and `shouldShowFiltering` next to each other by position, both Boolean, so swapping them would still compile. With tags true and filtering false, the object is built today from the current user, null, true, false, and it is built from the same four values afterwards. `ViewParams` still gets the search hint, the INN flag and the registry title in that order. I leave a null or blank `searchHint` alone, because what it means is for the list module to decide.

A few edge cases are worth settling. An empty id array and an empty UUID list still give empty collections. A list without repeats gives an equal list, only a different object. A client that is given both by id and by UUID still appears in both collections, because nothing here can match one form to the other. Each method also builds its parameters before it calls `get()` on the provider, as it does now, so the order of those steps does not shift.

The constructor is untouched, and that matters because the generated `ClientsFeatureImpl_Factory` calls it with the single-selection provider first and the multi-selection provider second. The method signatures stay the same too, so callers that go through `ClientsFeature` compile as before. The header comment should say where the translation lives, and the KDoc of the multi-selection method should state the rule about repeats, since a caller can now rely on it.

Tests should pin down that repeated UUIDs collapse in first-occurrence order, and that changing the source list after the call does not alter the parameters. For the ids, 3, 3, 5 should still give {3, 5}. For single selection, one case with tags true and filtering false and one with the values reversed would catch a swap of the two flags. These checks probably read the values through properties of the parameter classes, and if those are not accessible, comparing with an expected object depends on how the classes define equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * into the parameter objects of a list-module contract. It then asks that contract, fetched from
  * its Provider at call time rather than at construction, to create the fragment. Dagger creates
  * this class through its internal @Inject constructor, and ClientsSingletonDiModule binds it as
- * ClientsFeature.
+ * ClientsFeature. The packing itself sits in the companion object, where it needs neither a
+ * provider nor a fragment.
  */
 package ru.gardetra.sbis.clients_impl
 
@@ -30,19 +31,12 @@
 
     /**
      * Returns a multi-selection list whose preselected clients are given both as integer ids and
-     * as UUIDs.
+     * as UUIDs. A repeated id or a repeated UUID counts once, and neither argument is kept.
      */
     override fun getClientsListFragmentMultiSelection(ids: IntArray,
                                                       uuids: List<UUID>,
                                                       shouldShowFiltering: Boolean): Fragment {
-        // The integer ids become a set, so duplicates and order are dropped, for example [3, 3, 5]
-        // becomes {3, 5}; the UUID list is passed on unchanged, and the first argument is always
-        // null here.
-        val dataParams = MultiSelectionListModuleContract.DataParams(
-            null,
-            ids.toSet(),
-            uuids
-        )
+        val dataParams = multiSelectionDataParams(ids, uuids)
         // The multi-selection contract is bound as @Singleton, so get() returns the same module
         // instance on every call; the filtering flag goes to createFragment, not into the data
         // parameters.
@@ -59,21 +53,32 @@
                                                        shouldShowInn: Boolean,
                                                        shouldShowFiltering: Boolean,
                                                        registryTitle: RegistryTitle): DialogFragment {
+        val dataParams = singleSelectionDataParams(currentUser, shouldShowTags, shouldShowFiltering)
+        val viewParams = singleSelectionViewParams(searchHint, shouldShowInn, registryTitle)
+        return clientListSingleSelectionModuleProvider.get().createFragment(dataParams, viewParams)
+    }
+
+    companion object {
+
+        // Both collections are copied without repeats, for example ids [3, 3, 5] become {3, 5};
+        // UUIDs stay in the order of their first occurrence. The first argument is always null here.
+        internal fun multiSelectionDataParams(ids: IntArray, uuids: List<UUID>) =
+            MultiSelectionListModuleContract.DataParams(null, ids.toSet(), uuids.distinct())
+
         // Tags and filtering belong to the data parameters, and the second positional argument is
         // always null.
-        val dataParams = SingleSelectionListModuleContract.DataParams(
-            currentUser,
-            null,
-            shouldShowTags,
-            shouldShowFiltering
-        )
+        internal fun singleSelectionDataParams(
+            currentUser: UserInfo?,
+            shouldShowTags: Boolean,
+            shouldShowFiltering: Boolean
+        ) = SingleSelectionListModuleContract.DataParams(currentUser, null, shouldShowTags, shouldShowFiltering)
+
         // The search hint, the INN flag and the registry title only affect presentation, so they
         // travel separately from the data parameters.
-        val viewParams = SingleSelectionListModuleContract.ViewParams(
-            searchHint,
-            shouldShowInn,
-            registryTitle
-        )
-        return clientListSingleSelectionModuleProvider.get().createFragment(dataParams, viewParams)
+        internal fun singleSelectionViewParams(
+            searchHint: String?,
+            shouldShowInn: Boolean,
+            registryTitle: RegistryTitle
+        ) = SingleSelectionListModuleContract.ViewParams(searchHint, shouldShowInn, registryTitle)
     }
 }
